The profile screen stops listening for sign-out events while it is paused. If the user signs out or in somewhere else and then comes back, the screen still shows the wrong view. On return, it should show whichever of the profile or guest views matches the current sign-in state.

The activity registers with the event bus in onResume and unregisters in onPause. A SignOutEvent posted while another screen is in front never reaches onSignOutEvent. Sign-ins completed elsewhere are missed the same way. Say a user opens the profile signed in, so ProfileFragment sits in R.id.content_frame, then signs out from another activity and returns. Today nothing re-checks authModel, and ProfileFragment stays on screen for a signed-out user. The reverse also happens: a guest who signs in elsewhere comes back to GuestProfileFragment.

I want a check on every resume. It asks fragmentManager.findFragmentById(R.id.content_frame) which fragment is shown and compares it with authModel.isSignedIn(). It swaps only when the two disagree. I could instead record a pending sign-out flag, but events arrive only while the activity is registered, so the flag would never be set. Comparing real state with what is displayed covers both directions and does not depend on any event at all. The swap goes through the existing replaceFragment, so the profile fragment still gets ANIMATE false, the same as any other later swap.

The fragment fields are null after recreation. So, as onSignOutEvent already does for the guest fragment, the check creates a ProfileFragment or GuestProfileFragment on demand before replacing. If nothing is found in the container yet, the check returns without acting. That happens on first creation if the add transaction has not executed. In the normal first-resume case the shown fragment already matches the sign-in state, so nothing changes. The class comment says the fields stay null until a sign-out creates a guest fragment, and that needs mending because a resume can now fill them too. The check needs an import of androidx.fragment.app.Fragment.

A test should cover four cases. First, a resume with ProfileFragment shown and isSignedIn() false ends with GuestProfileFragment in the container. Second, a resume with GuestProfileFragment shown and isSignedIn() true ends with ProfileFragment. Third, a resume where the shown fragment already matches performs no replacement. Fourth, a resume after recreation, with both fields null, still swaps correctly.

@@ -4,7 +4,8 @@
  * it picks the fragment from authModel.isSignedIn() and gives it the ANIMATE extra set to true;
  * later swaps go through replaceFragment, which sets ANIMATE to false on the profile fragment.
  * Both fragment fields are assigned only on first creation, so after recreation they are null
- * until a sign-out creates a guest fragment. The three animation helpers differ in when they
+ * until a sign-out, or a resume that finds the shown fragment out of step with the sign-in state,
+ * creates the one it needs. The three animation helpers differ in when they
  * change visibility.
  */
 package com.telneto.bread.views;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telneto.bread.BaseOmniFragment;
@@ -198,6 +200,30 @@
   @Override public void onResume() {
     super.onResume();
     EnforcerProvider.getInstance().register(this);
+    syncFragmentWithAuthState();
+  }
+
+  /**
+   * Events are not received while paused, so on every resume the shown fragment is compared with
+   * authModel and swapped when a sign-in or sign-out happened elsewhere in the meantime.
+   */
+  private void syncFragmentWithAuthState() {
+    Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+    if (shown == null) {
+      return;
+    }
+    boolean signedIn = authModel.isSignedIn();
+    if (signedIn && shown instanceof GuestProfileFragment) {
+      if (profileFragment == null) {
+        profileFragment = new ProfileFragment();
+      }
+      replaceFragment(profileFragment);
+    } else if (!signedIn && shown instanceof ProfileFragment) {
+      if (guestFragment == null) {
+        guestFragment = new GuestProfileFragment();
+      }
+      replaceFragment(guestFragment);
+    }
   }
 
   @Subscribe
